When the offline engine cannot be used but recognition can carry on online, the user gets a short toast saying so. That toast is always in Simplified Chinese, whatever language the device is set to, so someone on an English or Traditional Chinese device may not learn why only online recognition is in use.

Please show both notices, activation failure and expiry, in the user's language: Traditional Chinese for Traditional Chinese locales, English for every non-Chinese locale, and today's exact wording for the remaining Chinese locales. When the notices appear, how long they stay and the errors sent must not change.

The handler tells the user about an unusable offline engine in two spots. One is the fallback branch after activation fails, and the other is the branch for engine mode 2 once the engine counts as expired. Each calls Toast.makeText with a Simplified Chinese literal written straight into the call. Nothing between the message and the toast looks at the locale, so the language of the notice is fixed when the code is written and not when it is shown.

That matters because the toast is the only explanation these two branches give. The neighbouring branches send error 14 or 15 and cancel recognition, which a client can react to. The fallback branches send nothing in the lines around them; they just put up the text. If the user cannot read that text, the switch to online-only recognition is effectively silent, and its effect on data use or on working without a network comes as a surprise.

The usual Android answer is string resources with one values folder per language. I decide against it here because the wording lives in this class today, and moving it would spread a two-message feature over several resource files and a dependency on the generated R class. Keeping the three wordings of each notice side by side in the handler is proportionate. If more user-facing texts turn up later, moving them all to resources would be the better step.

Each notice becomes a small array with one text per supported language, and three named indexes say which position is which. One private method shows a notice and another works out the index, so both branches share the same choice and cannot drift apart. The branches then only name the notice they want. The conditions that lead to them, including the engine mode 2 test, stay exactly as they are; this is about wording and not about when the engine is treated as unusable.

For the locale I read the configuration of service.context, the same context the toast is already built with. Locale.getDefault() would be shorter, but an app can give a context its own language, and the notice should match the context it appears through. The locale field of Configuration is deprecated on newer platform versions but still works there, and it also exists on old ones, which suits a class that cannot assume a recent API level. I read it each time a notice is shown, so a language change takes effect with the next notice and there is no stored state to refresh.

Any language other than zh gets English. Take a context whose locale is en_US and an activation failure in the fallback branch. The present line shows "离线引擎激活失败,当前仅使用在线识别."; the new one shows "Offline engine activation failed. Only online recognition is in use." A French or Japanese device also gets English, which is a compromise, but English is a more likely common ground there than Simplified Chinese.

Within Chinese, the country alone is not quite enough. Newer devices can carry an explicit script, so a user may have Hong Kong as region and still read Simplified. Locale.getScript() would answer this directly, but it only arrives with API level 21. Locale.toString() includes the script when there is one, as in zh_HK_#Hans, so I check that string for Hans and Hant first and fall back to the country only when neither is present. Without a script, TW, HK and MO mean Traditional and everything else means Simplified.

With an expired engine in mode 2 and the locale zh_TW, today's text is "离线引擎过期,当前仅使用在线识别." and the new text is "離線引擎已過期,目前僅使用線上辨識." With zh_CN, or plain zh with no country, the result is character for character what it is today, because the existing literals move unchanged into the first position of each array. With zh_HK_#Hans the script wins over the region and the Simplified text stays as well.

Little else has to move. The duration remains Toast.LENGTH_SHORT, and the calls to sendError and CancelRecognize are untouched, so a client that relies on error codes notices nothing. SndaRecognizeService creates the handler by passing itself to the constructor, and that signature keeps its shape. The class needs an import for Locale, and the header comment should mention that the toasts now depend on the locale, since it summarises what the messages do.

A test should pin down the language choice above all: en_US gives English, zh_TW and zh_HK without a script give Traditional, zh_CN and bare zh give Simplified, and the script cases zh_HK_#Hans and zh_CN_#Hant go against their region. It should cover both notices, because swapped arrays would compile happily, and compare the Simplified texts with today's literals exactly. One more case is worth having: changing the context's locale between two messages should change the language of the second toast.

@@ -2,7 +2,8 @@
  * Handles service messages about the offline engine and startup, and any message first closes a
  * progress dialog that is showing. Code 10 marks the offline engine unusable. Code 11 plays the
  * start tone once the online parameters check out. Codes 12 and 13 decrypt the stored expiry time
- * and compare it with the current time.
+ * and compare it with the current time. The toasts about online-only use are worded in Simplified
+ * Chinese, Traditional Chinese or English, depending on the locale of the service context.
  */
 package com.quararex.asr.recoginition;
 
@@ -10,12 +11,31 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.quararex.svca.utils.AESEncryptor;
 import com.quararex.asr.recoginition.function.AsrResources;
 import com.quararex.asr.recoginition.function.DeviceUtil2;
 import com.quararex.asr.recoginition.function.SndaError;
 
 final class ServiceHandler extends Handler {
+
+	// Positions of the languages in the notice arrays below.
+	private static final int LANG_SIMPLIFIED = 0;
+	private static final int LANG_TRADITIONAL = 1;
+	private static final int LANG_ENGLISH = 2;
+
+	private static final String[] ACTIVATION_FAILED_NOTICE = {
+		"离线引擎激活失败,当前仅使用在线识别.",
+		"離線引擎啟用失敗,目前僅使用線上辨識.",
+		"Offline engine activation failed. Only online recognition is in use."
+	};
+
+	private static final String[] EXPIRED_NOTICE = {
+		"离线引擎过期,当前仅使用在线识别.",
+		"離線引擎已過期,目前僅使用線上辨識.",
+		"The offline engine has expired. Only online recognition is in use."
+	};
 
 	private SndaRecognizeService service = null;
 	
@@ -39,7 +59,7 @@
 				service.sendError(new SndaError(14, 0));
 				service.CancelRecognize();
 			} else {
-				Toast.makeText(service.context, "离线引擎激活失败,当前仅使用在线识别.", Toast.LENGTH_SHORT).show();
+				showNotice(ACTIVATION_FAILED_NOTICE);
 			}
 			
 			break;
@@ -75,7 +95,7 @@
 					service.sendError(new SndaError(15, 0));
 					service.CancelRecognize();
 				} else if (service.engineMode == 2 && SndaRecognizeService.offlineEngineInvalid) {
-					Toast.makeText(service.context, "离线引擎过期,当前仅使用在线识别.", Toast.LENGTH_SHORT).show();
+					showNotice(EXPIRED_NOTICE);
 				}
 				// An invalid engine always leaves here, so the start tone is not played in any
 				// mode.
@@ -89,4 +109,30 @@
 			break;
 		}
 	}
+
+	private void showNotice(String[] notice) {
+		Toast.makeText(service.context, notice[noticeLanguage()], Toast.LENGTH_SHORT).show();
+	}
+
+	// Read for every notice, so a changed device language applies to the next one.
+	private int noticeLanguage() {
+		Locale locale = service.context.getResources().getConfiguration().locale;
+		if (!"zh".equals(locale.getLanguage())) {
+			return LANG_ENGLISH;
+		}
+		// An explicit script, as in zh_HK_#Hans, counts more than the country. It is taken from
+		// the string form because Locale.getScript() needs API level 21.
+		String name = locale.toString();
+		if (name.contains("Hans")) {
+			return LANG_SIMPLIFIED;
+		}
+		if (name.contains("Hant")) {
+			return LANG_TRADITIONAL;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LANG_TRADITIONAL;
+		}
+		return LANG_SIMPLIFIED;
+	}
 }
